The user info screen shows the nickname, work unit, address and phone number, but there is no way to get any of them out of it. Someone who wants to paste their address or phone number elsewhere has to retype it, and the phone row does not react to touch at all. Let a long press on any of these four rows copy the text it shows to the clipboard, with a short message saying which value was copied, or that copying failed. A long press that copies must not also open the edit screen. Normal taps, empty rows and presses during loading should behave as they do now.

The layout setup gives the address row, like the sex, nickname and work rows above it, one shared click listener, and then starts the load. No row gets a long-press listener there, and the phone row is given no listener of any kind. So the screen can lead a user to change a value, but it never lets them take one away, and the phone number is purely something to look at.

The gap matters most for the address and the phone number, which are the values people are most likely to paste into a form or a message. Both are tedious to type again and easy to get wrong. The nickname and the work unit are text of the same sort, so I want all four rows to behave alike. I leave out the photo, which is not text, and the sex row, whose single short word is hardly worth copying.

A long press is the gesture that fits. A plain tap on three of these rows already goes to the click listener, which probably opens the matching edit screen, so a tap cannot also mean copy. Making the labels selectable is another option, but a selectable label handles touch itself and would probably swallow taps meant for the row around it. A copy button per row would mean changing the layout for something used only now and then.

I keep the new handling in this class and do not extend UserInfoClickListener. That class deals with taps and calls back into the activity, for instance to select a head photo with 0 or 1. Copying needs only the labels and the clipboard, which the activity already holds or can reach, so one private listener field next to the existing one is enough. It compares the pressed view with the four rows and hands the matching label to a small helper.

The text comes from the label and not from userInfo. The user is copying what is on the screen, so the clipboard should hold precisely that. This matters for the phone number in particular, whose displayed form may well differ from a raw stored value. It also means that a value changed on an edit screen is copied in its new form as soon as its label shows it, with no second path to keep in step.

Loading needs care. The load sets userInfo to null before it asks the server, and the file's own description says that taps are ignored until a load succeeds. A label could still hold text from an earlier load at that moment, for example when a login triggers a reload. The long press therefore follows the same rule: with userInfo null it copies nothing and returns false. The comment in the load method speaks only of taps, so it has to mention long presses as well.

The return value decides what happens when the finger lifts. Android skips the click when a long press reports that it was handled, and delivers it when the press reports false. Returning true after a copy therefore keeps the edit screen from opening on top of the message. This is the one visible difference for someone who holds the nickname, work unit or address row today: at present no long-press handler claims the press, so lifting the finger counts as a tap.

For an empty row I return false. There is nothing to copy, and replacing what is on the clipboard with an empty string would be worse than doing nothing. The press then ends as an ordinary tap, just as it does now, which suits an empty work unit because the user most likely wants to fill it in. On an empty phone row nothing happens, since that row still has no click listener.

Take an address label that reads "Block 4, Room 12". Under the present lines, holding that row and letting go only reaches the click listener, and the clipboard is left alone. Under the new lines the clipboard holds "Block 4, Room 12", the message is "地址已复制", and the click is not delivered. If the same label is empty, the blank check makes the helper return false, so neither the clipboard nor the screen gets anything new and the tap goes through as before.

Writing to the clipboard goes through a system service, and some devices are known to throw from that call. A convenience like this should not bring the profile screen down, so I catch the exception, print it and show "无法复制". The helper still returns true in that case, because the user plainly meant to copy and should not land in an editor right after reading that it failed. The row name serves as the clip label too, which keeps the wording in one place per row.

Two things outside this logic still have to be checked. The phone row's view is probably bound from the layout in the same way as the other rows, but the setup now calls a method on it, so the layout must really contain it or the screen would fail on opening. The clipboard classes in android.content need API level 11, which the project's minimum version very probably meets.

A test should hold each of the four rows after a successful load and compare the clipboard with that row's label, making sure that a neighbouring row's text is never taken. It should also pin that a copying press returns true, that a blank label and a null userInfo both return false and leave earlier clipboard content untouched, and that an ordinary tap on the nickname, work unit and address rows still reaches the click listener.

@@ -2,7 +2,9 @@
  * User profile screen. It loads the current user's info from the server, shows it, and lets the
  * user change head photo, sex, nickname, work unit and address through other screens whose results
  * come back in onActivityResult. userInfo is null while a load is in flight, and
- * UserInfoClickListener ignores taps until a load succeeds. A head photo change goes from camera
+ * UserInfoClickListener ignores taps until a load succeeds. A long press on the nickname, work
+ * unit, address or phone row copies the text it shows to the clipboard, and is ignored in the same
+ * way until a load succeeds. A head photo change goes from camera
  * or gallery to a crop step (REQUEST_CODE_FOR_PHOTO_RESULT) and then to an upload through
  * HeadPhotoUploadListener. The screen stays registered as a user-status listener from initLayout
  * until onDestroy, so a login reloads the data and a logout closes it.
@@ -10,6 +12,9 @@
 package com.wellebex.user.v1.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,8 +104,13 @@
         userBtnNickName.setOnClickListener(viewOnClickListener);
         userBtnWork.setOnClickListener(viewOnClickListener);
         userBtnAddr.setOnClickListener(viewOnClickListener);
-        // The click listeners are set before the load starts, but they do nothing until it
-        // succeeds.
+        // The phone row cannot be edited, so it gets only the long press.
+        userBtnNickName.setOnLongClickListener(copyLongClickListener);
+        userBtnWork.setOnLongClickListener(copyLongClickListener);
+        userBtnAddr.setOnLongClickListener(copyLongClickListener);
+        userBtnPhone.setOnLongClickListener(copyLongClickListener);
+        // The click and long-click listeners are set before the load starts, but they do nothing
+        // until it succeeds.
         loadUserInfo();
     }
 
@@ -116,6 +126,30 @@
     }
 
     OnClickEffectiveListener viewOnClickListener = new UserInfoClickListener(this);
+
+    /**
+     * Copies the text of the pressed row. Returning false lets the press end as a normal tap, so
+     * only a press that was used for copying keeps the edit screen closed.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // While a load is in flight the labels may still show the previous data.
+            if (userInfo == null) {
+                return false;
+            }
+            if (v == userBtnNickName) {
+                return copyRowText("昵称", userTvNickName);
+            } else if (v == userBtnWork) {
+                return copyRowText("工作单位", userTvWork);
+            } else if (v == userBtnAddr) {
+                return copyRowText("地址", userTvAddr);
+            } else if (v == userBtnPhone) {
+                return copyRowText("手机号", userTvPhone);
+            }
+            return false;
+        }
+    };
 
     /**
      * sourceId 0 takes a new photo with the camera, and any other value picks an existing one. The
@@ -205,6 +239,27 @@
         }
     }
 
+    /**
+     * Puts the text shown in rowText on the clipboard and tells the user which row was copied.
+     * Returns false, with the clipboard untouched, when the row is blank.
+     */
+    private boolean copyRowText(String rowName, TextView rowText) {
+        String text = rowText.getText().toString();
+        if (Handler_String.isBlank(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(rowName, text));
+            ToastUtil.showCustomToast(UserInfoActivity.this, rowName + "已复制");
+        } catch (Exception e) {
+            // Some devices throw from the clipboard service.
+            e.printStackTrace();
+            ToastUtil.showCustomToast(UserInfoActivity.this, "无法复制");
+        }
+        return true;
+    }
+
     private void resizeImage(Uri uri) throws Exception {
         if (uri != null) {
             Intent intent = HeadPhotoHelper.getInstance().getIntentForResizePhoto(UserInfoActivity.this, uri,
@@ -215,7 +270,8 @@
     }
 
     final void loadUserInfo() {
-        // Clearing userInfo first makes click handling ignore taps until the new response arrives.
+        // Clearing userInfo first makes the rows ignore taps and long presses until the new
+        // response arrives.
         userInfo = null;
         showProgressView();
         showProgressDialog(UserInfoActivity.this);
